The type column can hold several codes for one organization, but `listByType` and `getDeptByType` accept only one type per request. A screen that needs managing and maintenance units together has to call twice and remove the organizations that come back in both answers. Let both endpoints take several types in the existing `type` parameter, comma-separated or repeated, and return each organization matching any of them once. A single type, and no type on `listByType`, must work as today. A blank type on `getDeptByType` gives an empty list. A list with an empty entry, such as `4,,5`, is answered with 参数不正确.

Both endpoints bind `type` as a single `Integer` and turn it into one LIKE condition on `Org::getType`, looking for the code between two colons. The file's header says a row can carry several such codes. So the stored data already allows an organization to be of two types, while the request can only ask about one at a time.

The cost lands on the caller. Take an organization whose type column holds `:4:5:`. Asking `listByType` for 4 returns it, and asking for 5 returns it again. A screen that wants both kinds must send two requests, join the answers and drop the repeats by id. The database can do that in one query, where a row matching two alternatives is still one row.

The same need applies to `getDeptByType`. Its first step selects the first-level organizations by type, and that selection is the only place the type matters there. If the first step accepts any of several types, the rest of the method can stay as it is, because it starts from a list of organizations and not from the type itself.

I keep the parameter name `type` and widen it to `List<Integer>`. The alternative is a second parameter next to the old one, but then I have to define what happens when both are sent and disagree. Spring converts a plain `5` to a list holding 5, so existing requests keep their URL, and `4,5` becomes a list of two. An unannotated `List` argument is not treated as a simple request parameter, so `listByType` needs an explicit `@RequestParam` with `required = false` to keep the type optional.

The alternatives have to sit inside their own parentheses. Both queries also require `isDeleted` to be 0, and chaining an `or()` directly on the outer wrapper would let the second type escape that condition: deleted organizations of type 5 would come back for `4,5`. Nesting through `and(...)` gives `IS_DELETED = 0 AND (type LIKE '%:4:%' OR type LIKE '%:5:%')` in effect, which is what a reader of the endpoint expects.

The nested part is identical for both endpoints, so one private helper, `matchAnyType`, builds it. It calls `or()` only from the second code on, so the group never starts with a dangling operator. It returns the wrapper it receives, which keeps the lambda given to `and` a single expression. A repeated code such as `5,5` only repeats a condition and changes nothing in the answer, so I do not filter duplicates.

Under the present lines, `type=5` on `listByType` yields one condition, LIKE `%:5:%`. Under the new lines it yields the same condition in a group of one, so the same rows qualify. With `type=4,5`, the present `Integer` cannot be converted from that text and the request fails at binding. With the new lines it becomes the list 4 and 5, and the `:4:5:` organization qualifies once, next to those that hold only one of the two codes.

The missing type needs care, because it has a meaning of its own on `listByType`: every undeleted organization with a non-null type and a sign of 1. An absent parameter arrives as null, and a blank `type=` arrives as an empty list where the `Integer` version gets null. Checking with `CollectionUtils.isEmpty` sends both into that branch, so the blank form keeps its meaning. The sign condition still applies only there and not when types are given.

`getDeptByType` has no such default, since its parameter is required. A blank value there binds to an empty list, and an empty nested group would probably produce broken SQL. I return the empty result before any query is built. Today a blank value either looks for `:null:`, which presumably matches nothing, or is rejected as missing, depending on the Spring version; an empty list is the milder of the two and is stable across versions.

Empty entries inside a list are a different matter. In `4,,5` the middle segment converts to null, and a LIKE on `:null:` would silently ignore what is most likely a mistake in the caller. Both endpoints answer that with a failed `Result` carrying 参数不正确, through a small `hasEmptyType` check that also accepts a null list. Today such a text does not convert to an `Integer` at all, so no working request loses its answer. Text that is not a number still fails at binding, as it does now.

One request form does change its result. With a single `Integer`, Spring takes the first value of `type=4&type=5` and drops the second; with a list both count, and the answer covers both types. That follows the purpose of the parameter, but it is worth knowing if some client sends the name twice by accident. Apart from that, the API descriptions should say that several values are allowed, and the header comment and the comments above both conditions should speak of any of the given types. Any Java code calling these controller methods directly would need to pass a list; I expect none, but that should be checked.

A test should pin down the grouping first: with a deleted organization of type 5 in the table, `4,5` must not return it. It should check that an organization with both codes appears once, that `5` alone gives the same rows as before, and that absent and blank types on `listByType` both give the typed organizations with a sign of 1. For `getDeptByType` it should cover two types whose first-level organizations differ, a blank type giving an empty list, and `4,,5` giving the failed result on both endpoints.

@@ -4,7 +4,8 @@
  * trees and sync calls pass straight to OrgService. listByType, getDeptByType and getMaintainOrg
  * build their MyBatis-Plus queries here instead. Those queries keep only rows with isDeleted 0 and
  * match an org type by looking for ":" + code + ":" inside the type column, so a row can carry
- * several colon-bracketed type codes. Each endpoint is recorded through its OperationLog
+ * several colon-bracketed type codes. listByType and getDeptByType accept one or more codes and
+ * return a row that carries any of them. Each endpoint is recorded through its OperationLog
  * annotation.
  */
 package com.valdanix.jiangshan.basicinfo.application.controller;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -114,22 +116,25 @@
     @GetMapping("/listByType")
     @ApiOperation("根据类型查机构（一级机构）")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "type", value = "组织机构类型 类型 4管理单位，5养护单位,6建设单位 7监理单位"),
+            @ApiImplicitParam(name = "type", value = "组织机构类型 类型 4管理单位，5养护单位,6建设单位 7监理单位，多个用,分割"),
     })
     @OperationLog(type = "组织机构", action = "根据类型查机构")
-    public Result<List<OrgDTO>> listByType(Integer type) {
+    public Result<List<OrgDTO>> listByType(@RequestParam(value = "type", required = false) List<Integer> type) {
+        if (hasEmptyType(type)) {
+            return Result.newFaild("参数不正确");
+        }
 
         LambdaQueryWrapper<Org> lambdaQueryWrapper = new LambdaQueryWrapper<Org>()
                 .eq(Org::getIsDeleted, 0);
 
         // With no type given, the query returns every undeleted org that has any type and a sign
-        // of 1. Otherwise it uses a substring match, so type 5 becomes LIKE '%:5:%'.
-        if (null == type) {
+        // of 1. Otherwise it uses a substring match for each given type, so types 4,5 become
+        // (LIKE '%:4:%' OR LIKE '%:5:%') and an org that carries both is still returned once.
+        if (CollectionUtils.isEmpty(type)) {
             lambdaQueryWrapper.isNotNull(Org::getType)
             .eq(Org::getSign, 1);
         } else {
-            lambdaQueryWrapper.like(Org::getType,
-                    ":" + type + ":");
+            lambdaQueryWrapper.and(w -> matchAnyType(w, type));
         }
 
         // BeanUtils copies only the properties whose names and types match between Org and OrgDTO;
@@ -161,16 +166,24 @@
     @ApiOperation("获取二级的组织部门")
     @GetMapping("/getDeptByType")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "type", value = "组织机构类型 类型 4管理单位，5养护单位,6建设单位 7监理单位")
+            @ApiImplicitParam(name = "type", value = "组织机构类型 类型 4管理单位，5养护单位,6建设单位 7监理单位，多个用,分割")
     })
     @OperationLog(type = "组织机构", action = "获取二级的组织部门")
-    public Result<List<OrgInfoDTO>> getDeptByType(@RequestParam("type") Integer type)
+    public Result<List<OrgInfoDTO>> getDeptByType(@RequestParam("type") List<Integer> type)
     {
+        if (hasEmptyType(type)) {
+            return Result.newFaild("参数不正确");
+        }
         List<OrgInfoDTO> list = new ArrayList<>();
+        // A blank "type=" binds to an empty list. There is no type to look for, so nothing matches
+        // and no query is run.
+        if (CollectionUtils.isEmpty(type)) {
+            return Result.newSuccess(list);
+        }
         LambdaQueryWrapper<Org> firstLambda = new LambdaQueryWrapper<>();
-        // Step one finds the first-level orgs of the requested type. If there are none, the method
-        // returns an empty list and runs no second query.
-        firstLambda.like(Org::getType, ":" + type + ":");
+        // Step one finds the first-level orgs that carry any of the requested types. If there are
+        // none, the method returns an empty list and runs no second query.
+        firstLambda.and(w -> matchAnyType(w, type));
         firstLambda.eq(Org::getIsDeleted, 0);
         List<Org> firstOrg = orgService.list(firstLambda);
         if (CollectionUtils.isEmpty(firstOrg)) {
@@ -274,4 +287,32 @@
         return Result.newSuccess(orgService.getOrgAndStaffTree());
     }
 
+    /**
+     * Tells whether a bound type list contains an empty entry. Spring converts the empty segment
+     * of "4,,5" to null. A list that is null or has no entries at all is not an error here; each
+     * endpoint decides what a missing type means.
+     */
+    private boolean hasEmptyType(List<Integer> types) {
+        return types != null && types.stream().anyMatch(Objects::isNull);
+    }
+
+    /**
+     * Adds one substring match per type to the wrapper, joined by OR. Meant to be called inside
+     * and(...), so that the alternatives are bracketed and the isDeleted condition still applies
+     * to all of them.
+     *
+     * @param wrapper the nested wrapper
+     * @param types   type codes, at least one
+     * @return the same wrapper
+     */
+    private LambdaQueryWrapper<Org> matchAnyType(LambdaQueryWrapper<Org> wrapper, List<Integer> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                wrapper.or();
+            }
+            wrapper.like(Org::getType, ":" + types.get(i) + ":");
+        }
+        return wrapper;
+    }
+
 }
